The list of a user's posts shows each post's date as separate year, month and day fields, but it only copes with dates written as eight digits in a row. A date like "2016-03-05" or "2016/3/5 09:30" comes out as nonsense such as "-3月", and a date shorter than eight characters crashes the whole list. Rows should read the date whether or not its parts are separated, pad single-digit months and days to two digits, and show blank date fields when the value cannot be read.

Today getView fills the three date views by taking fixed slices of getCreateDate(): characters 0 to 4 become the year, 4 to 6 become the month followed by 月, and 6 to 8 become the day. The comment above those lines already spells out the cost. The date must be at least eight characters long and in year, month, day order, or substring throws. Nothing checks the format, so a separator after the year moves the month and day slices one or two places.

Take "2016-3-5 09:30". Positions 0 to 3 hold "2016", position 4 is the dash, 5 is "3", 6 is another dash and 7 is "5". The current lines show year "2016", month "-3月" and day "-5". A bare "2016" is shorter than eight characters, so substring(4, 6) throws StringIndexOutOfBoundsException and the adapter takes down the list. The only format that works is "YYYYMMDD", with or without trailing characters such as a time.

I want date reading to be a small private helper that returns the year, month and day strings, or null when the value cannot be read. getView then only displays what the helper gives back. I could add more substring branches keyed on whether character 4 is a dash or a slash. That gets fiddly fast once single-digit months appear, because then the day moves too. Splitting on runs of non-digit characters handles every separator the same way.

The helper works like this. It trims the string and splits it with a precompiled pattern for one or more non-digits. That pattern is kept as a static final field so it is not recompiled for every row. A leading separator leaves an empty first token, so I skip it. If the first real token has eight or more digits, it is the compact form and I slice it exactly as today. If it has exactly four digits and at least two more tokens follow, those tokens are the month and day. Each must be one or two digits long, and a single digit gets a leading zero. Anything else returns null, and so does a null createDate.

With the new lines, "2016-3-5 09:30" splits into 2016, 3, 5, 09, 30 and shows year "2016", month "03月" and day "05". An all-digit value like "20160305" is one token of eight digits, so it still shows 2016, "03月" and 05, the same as now. So does "20160305 1200", because its first token is still the eight-digit date. A four-character "2016" has only one token, so it returns null and the row shows empty date fields instead of throwing.

Edge cases in the split matter. Pattern.split drops trailing empty strings, and a string made only of separators gives an empty array, so I check the length before reading the first token. Because the pattern consumes a whole run of non-digits, every token after the first is a non-empty run of digits. The only empty token to worry about is the leading one. A month or day of three or more digits is rejected instead of being cut, since cutting it would just move the garbage around. I do not check ranges such as month 13. The current code doesn't either, and a plausible-looking wrong date is not the problem this addresses.

When the helper returns null, getView clears all three text views to "" rather than leaving them alone. ViewHoler rows are recycled, so leaving them would show the previous post's date, the same reasoning that already makes the grid branch call setAdapter(null). The month view gets no 月 in that case, because a lone suffix would look like a real value. When the helper succeeds, the texts are set in the same order as before: month first, then year, then day.

Nothing else about the adapter changes. The constructor DetailsActivity calls keeps its signature, the click listener still starts SquDetailsActivity with the same extras, and the grid column logic is untouched. The only thing a caller notices is that odd dates no longer crash the list or show misplaced characters. The file header says the date is split into year, month and day, and the comment in getView warns that short strings throw. Both need updating so they describe the accepted forms and the blank fallback. The new pattern field needs an import of java.util.regex.Pattern.

A test should pin down these cases for the helper. "20160305" gives {2016, 03, 05}. "2016-03-05" and "2016/3/5 09:30" both give {2016, 03, 05}. "20160305120000" still gives the compact slices. A leading separator as in " -2016-1-2" is tolerated. "2016", "2016-123-01", "", "--" and null all give null. On the view side, a recycled row bound first to a valid date and then to an unreadable one should end with three empty date views.

@@ -1,6 +1,7 @@
 /*
  * Binds SquareItem posts to item_details rows, showing the post text, the creation date split into
- * year, month and day, and an image grid whose column count follows the number of images. Rows are
+ * year, month and day (read from "YYYYMMDD" or from forms with separators such as "YYYY-M-D", and
+ * left blank when unreadable), and an image grid whose column count follows the number of images. Rows are
  * recycled through a ViewHoler stored as the view tag, and each bind hands the grid a new
  * ImageAdapter. Tapping a row opens SquDetailsActivity with the post's squareId and the stored
  * loginId as targetId.
@@ -23,6 +24,7 @@
 import com.evrinor.widget.SodukuGridView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DetailsAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +34,8 @@
 	 */
 	private ArrayList<SquareItem> lists;
 	private ListView listView;
+	/** Runs of non-digit characters that separate the parts of a createDate. */
+	private static final Pattern DATE_SEPARATOR = Pattern.compile("[^0-9]+");
 
 	public DetailsAdapter(Context context,
 			ArrayList<SquareItem> lists,ListView listView) {
@@ -54,6 +58,46 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Splits createDate into year, month and day. Accepts the compact "YYYYMMDD" form, optionally
+	 * followed by more characters, and forms whose parts are separated by non-digits such as
+	 * "YYYY-MM-DD" or "YYYY/M/D HH:mm"; one-digit months and days are padded to two digits.
+	 * Returns null when no date can be read.
+	 */
+	private String[] splitCreateDate(String createDate) {
+		if (createDate == null) {
+			return null;
+		}
+		String[] parts = DATE_SEPARATOR.split(createDate.trim());
+		int start = 0;
+		if (parts.length > 0 && parts[0].length() == 0) {
+			start = 1;
+		}
+		if (parts.length - start <= 0) {
+			return null;
+		}
+		String first = parts[start];
+		if (first.length() >= 8) {
+			return new String[] { first.substring(0, 4), first.substring(4, 6), first.substring(6, 8) };
+		}
+		if (first.length() == 4 && parts.length - start >= 3) {
+			String month = parts[start + 1];
+			String day = parts[start + 2];
+			if (month.length() > 2 || day.length() > 2) {
+				return null;
+			}
+			return new String[] { first, padTwo(month), padTwo(day) };
+		}
+		return null;
+	}
+
+	private String padTwo(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
 	}
 
 	class ViewHoler{
@@ -102,12 +146,20 @@
 		}
 
 		viewHoler.item_square_content.setText(lists.get(position).getContent());
-		// createDate needs at least eight characters in year, month, day order: for "YYYYMMDD" the
-		// month shows MM followed by 月, the year YYYY and the day DD; a shorter string makes
-		// substring throw.
-		viewHoler.item_square_month.setText(lists.get(position).getCreateDate().substring(4, 6)+"月");
-		viewHoler.item_square_year.setText(lists.get(position).getCreateDate().substring(0, 4));
-		viewHoler.item_square_day.setText(lists.get(position).getCreateDate().substring(6, 8));
+		// createDate is read in year, month, day order, either as "YYYYMMDD" or with separators
+		// such as "YYYY-M-D": the month shows MM followed by 月, the year YYYY and the day DD.
+		String[] date = splitCreateDate(lists.get(position).getCreateDate());
+		if (date != null) {
+			viewHoler.item_square_month.setText(date[1]+"月");
+			viewHoler.item_square_year.setText(date[0]);
+			viewHoler.item_square_day.setText(date[2]);
+		} else {
+			// An unreadable date leaves the fields blank, which also keeps a recycled row from
+			// still showing the previous post's date.
+			viewHoler.item_square_month.setText("");
+			viewHoler.item_square_year.setText("");
+			viewHoler.item_square_day.setText("");
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
